NativeCommand waits for every command without any limit. If a command hangs, for example waiting on a network peer, a lock or a prompt that never comes, the calling job hangs with it and never gets back an exit code or the output it had so far. Callers should be able to set a time limit in milliseconds. A command still running when the limit is reached should be stopped, and the caller should be able to tell that case apart from a normal exit and from a command that could not start. Callers that set no limit keep today's behaviour.

At present, execWait builds the process with the error stream merged into standard output and closes its input. It starts a daemon OutputReader on the output and then calls process.waitFor() with no bound. Only after the process ends does it join the reader for up to OUTPUT_WAIT. In the finally block it copies whatever the reader collected into commandOutput_. The limit on the reader join exists because a child left running may hold the pipe open. Nothing limits the wait on the process itself. A command that never ends blocks the calling thread for good.

The callers are background jobs and helpers: database maintenance, backups through scripts, console control, file copies with sudo, SSH tests. A hang in any of these sits unnoticed, because exec never returns. Stopping a runaway command and reporting it is part of this class's own job of running a command and reporting how it went. Each caller should not have to build that around it.

I want an opt-in time limit on the instance, set in milliseconds through setTimeout. It sits beside setWorkingDirectory, which already configures the next commands the same way. A value of 0 or less means no limit, and 0 is the default. An instance that never calls the setter therefore behaves exactly as now. That matters because the existing callers must keep getting the same results. getTimeout returns the value for symmetry.

When the limit is reached, the process has to be stopped and the caller told. I considered throwing an exception from execWait. exec would then catch it like any other Exception, append it to the output and return -1. That merges "timed out" with "could not run", which are different situations. A caller that retries on timeouts could not tell them apart. I also considered returning whatever exit code the killed process reports. That code depends on the platform and on how destroy ends the process, so it is not a reliable signal. I prefer a public constant TIMED_OUT with the value -2, returned from execWait and therefore from exec. It cannot collide with -1, which exec uses when the command cannot run. I also add isTimedOut, which reports whether the last command was stopped, for callers that would rather not compare codes. A real exit code of -2 is unlikely on Unix, where exit codes are 0 to 255. isTimedOut gives an unambiguous answer regardless.

For the wait itself, I poll instead of relying on a timed waitFor. A private static helper loops: it asks process.exitValue(), which throws IllegalThreadStateException while the process is still running. It then sleeps for the smaller of the time left and POLL_INTERVAL, which is 100 milliseconds, until the deadline passes. The helper returns true as soon as the process has ended and false when time runs out. This uses only calls that have been in the platform as long as ProcessBuilder, so it makes no assumption about the runtime version. A poll every 100 milliseconds costs nothing for commands that already take seconds. It also adds at most a tenth of a second to the reported end of a short command run under a limit.

In execWait, timedOut_ is reset to false next to the reset of commandOutput_, before anything can fail. So after a command that could not start, isTimedOut is false rather than left over from an earlier run. Inside the existing try, if timeout_ is positive and the helper returns false, I call process.destroy(), set timedOut_, join the reader for up to OUTPUT_WAIT and return TIMED_OUT. The join lets the reader collect what the process wrote before it died. The finally block still copies reader.getOutput() into commandOutput_, so the caller sees the partial output. If the helper returns true, the following process.waitFor() returns at once with the real exit code, and the rest of the path is unchanged.

Interruption keeps its current handling. Thread.sleep inside the helper throws InterruptedException when the thread is interrupted. That exception reaches the existing catch, which destroys the process and rethrows. exec(String[]) then restores the interrupt flag, appends the exception to the output and returns -1, as it does today for an interrupt during waitFor. A negative timeout is treated like 0 because the check is timeout_ > 0. So there is no case where a zero or negative deadline stops a command immediately.

I do not wait for the process to die after destroy, beyond the reader join. On Unix, destroy sends a termination signal. A process that ignores it would otherwise block the caller again, which is the problem I am trying to solve. The reader thread is a daemon and the join is bounded, so the caller returns within roughly the limit plus OUTPUT_WAIT. Grandchildren that the command started are not stopped by destroy. That is no worse than today, and the bounded join already covers a grandchild holding the pipe.

Take a concrete case on Unix. With no limit set, exec("sleep 10") blocks for about ten seconds and returns 0. Under the new code the same call without a limit behaves identically, because timeout_ is 0 and the polling branch is skipped. After setTimeout(2000), the same call returns after about two seconds with TIMED_OUT, that is -2. isTimedOut() is then true and getCommandOutput() is empty, since sleep writes nothing. With the same 2000 millisecond limit, exec("echo hi") finishes in the first polls and returns 0 with the output "hi" followed by a newline. isTimedOut() is false.

Several comments become inaccurate and need fixing. The class comment says the class waits for the command to end, so it should mention the optional limit. The comments on both exec overloads describe the return value as the exit code, or -1 if it could not run, and those on both execWait overloads describe it as the exit code. They now have to mention TIMED_OUT. The fields timeout_ and timedOut_ follow the file's trailing-underscore naming. The new constants sit beside OUTPUT_WAIT with the same style of comment. No new import is needed because the helper uses only Process, System and Thread.

Instances are reused by some callers across several commands. The limit therefore persists like the working directory does, while timedOut_ describes only the last command. Nothing else in the public surface changes. setWorkingDirectory, getCommandOutput and the signatures of exec and execWait stay as they are, so every existing call compiles and gets the same result when no limit is set.

A test should pin down several cases. A long command under a short limit returns TIMED_OUT within a reasonable margin, with isTimedOut true. A quick command under a limit returns its real exit code, for example 3 from "sh -c 'exit 3'", with isTimedOut false. Output written before the stop, such as from "sh -c 'echo start; sleep 10'", still appears in getCommandOutput. A zero or negative limit waits for the command to end. After a timed-out run, a normal run on the same instance reports isTimedOut false. A test should also check that interrupting the calling thread during the polling wait makes exec return -1 and leaves the interrupt flag set.

@@ -10,19 +10,45 @@
 /**
  * Runs an operating system command, waits for it to end and keeps its exit code and its output
  * (standard output and standard error merged, as the command wrote them).
+ * A time limit may be set; a command still running when it is reached is stopped.
  */
 public class NativeCommand {
 
 	/** How long the output is still read after the command ended (a child left running may hold the pipe). */
 	private static final long OUTPUT_WAIT = 5000;
 
+	/** How often a command with a time limit is checked for having ended, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
+
+	/** Returned instead of an exit code when a command was stopped for reaching the time limit. */
+	public static final int TIMED_OUT = -2;
+
 	private String workingDirectory_;
 
 	private String commandOutput_ = "";
 
+	private long timeout_ = 0;
+
+	private boolean timedOut_ = false;
+
 	/** Sets the directory the next commands run in; null runs them in the current directory. */
 	public void setWorkingDirectory(String dir) {
 		workingDirectory_ = dir;
+	}
+
+	/** Sets how long the next commands may run, in milliseconds; 0 or less waits without limit. */
+	public void setTimeout(long millis) {
+		timeout_ = millis;
+	}
+
+	/** Returns how long commands may run, in milliseconds; 0 or less means without limit. */
+	public long getTimeout() {
+		return timeout_;
+	}
+
+	/** Returns whether the last command was stopped for reaching the time limit. */
+	public boolean isTimedOut() {
+		return timedOut_;
 	}
 
 	/** Returns the output of the last command, or the error that kept it from running. */
@@ -30,12 +56,18 @@
 		return commandOutput_;
 	}
 
-	/** Runs a command line split at white space and waits for it; returns its exit code, -1 if it could not run. */
+	/**
+	 * Runs a command line split at white space and waits for it; returns its exit code, -1 if it could not run,
+	 * TIMED_OUT if it was stopped at the time limit.
+	 */
 	public int exec(String command) {
 		return exec(split(command));
 	}
 
-	/** Runs a command and waits for it; returns its exit code, -1 if it could not run. */
+	/**
+	 * Runs a command and waits for it; returns its exit code, -1 if it could not run,
+	 * TIMED_OUT if it was stopped at the time limit.
+	 */
 	public int exec(String[] command) {
 		try {
 			return execWait(command);
@@ -49,14 +81,15 @@
 		}
 	}
 
-	/** Runs a command line split at white space and waits for it; returns its exit code. */
+	/** Runs a command line split at white space and waits for it; returns its exit code, or TIMED_OUT. */
 	public int execWait(String command) throws IOException, InterruptedException {
 		return execWait(split(command));
 	}
 
-	/** Runs a command and waits for it; returns its exit code. */
+	/** Runs a command and waits for it; returns its exit code, or TIMED_OUT if it was stopped at the time limit. */
 	public int execWait(String[] command) throws IOException, InterruptedException {
 		commandOutput_ = "";
+		timedOut_ = false;
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.redirectErrorStream(true);
 		if (workingDirectory_ != null) {
@@ -67,6 +100,12 @@
 		OutputReader reader = new OutputReader(process.getInputStream());
 		reader.start();
 		try {
+			if (timeout_ > 0 && !waitFor(process, timeout_)) {
+				process.destroy();
+				timedOut_ = true;
+				reader.join(OUTPUT_WAIT);
+				return TIMED_OUT;
+			}
 			int rc = process.waitFor();
 			reader.join(OUTPUT_WAIT);
 			return rc;
@@ -85,6 +124,24 @@
 			result[i] = st.nextToken();
 		}
 		return result;
+	}
+
+	/** Waits at most timeout milliseconds for a process to end; returns whether it ended. */
+	private static boolean waitFor(Process process, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, POLL_INTERVAL));
+		}
 	}
 
 	/** Reads a process's output until its end. */
